When something goes wrong on the sender address screen, the device log hardly helps. A failed camera token is logged under the meaningless tag "TAG". Saving, set-default and recognition requests that fail leave only a toast, an unlabelled stack trace or, for an empty reply, nothing at all. I want each of these failures to appear in the log under one recognisable tag, naming the request and what went wrong: HTTP status, server code or unreadable reply. A set-default failure should also identify the entry involved. What the user sees and what callers receive must stay the same.

This screen talks to the network in six ways: it fetches an OCR token, and it sends five requests, namely add, set-default, update, image OCR and address recognition. Each can fail in several ways, and today the failures are nearly indistinguishable afterwards. The toast is gone in a moment, and the log holds either nothing or a trace that does not say which request it belongs to.

The token callback is the weakest spot. It prints a stack trace, then hops to the UI thread only to call Log.e with the literal tag "TAG" and error.getMessage(). Nobody can filter on that tag. Worse, if the SDK hands over an error without a message, the platform's Log rejects the null message with an exception, so the diagnostic itself would bring the screen down. Building the text by concatenating the error object avoids that, since concatenation never yields null.

The hop to the UI thread serves no purpose once only logging is left, because Log can be called from any thread. So I call it directly in onError and pass the error as the throwable as well. That single call replaces both the printed trace and the posted Runnable. hasGotToken stays false on this path, exactly as now.

For the five requests there are four distinct outcomes worth separating: the server refuses with a code, the reply cannot be read, the reply is null, and Volley reports an error. Currently a refusal is toasted and its code is dropped, an unreadable reply goes through e.printStackTrace() with no request name, a null reply only dismisses the loading dialog, and a Volley error is reduced to whatever text VolleyErrorHelper chooses for the user. That last text is probably a general one, so it cannot be relied on to hold the HTTP status.

I want the two outcomes that need some assembly, the unusable reply and the Volley error, to be worded in one place each, so two small private methods take the request name. The refusal is one line and reads values already at hand in its branch, so it stays inline. The alternative would be to put the logging inside the shared Volley classes, but that would affect every screen that uses them, and they have no view of whether a reply could be parsed here. Keeping it in this class limits the effect to this screen.

Take an add reply of {"code":"1"}. It goes into the else branch, where results.getString("message") throws a JSONException. Under the present lines the log gets a bare trace about a missing value, with nothing that labels it as the add request. Under the new lines it reads "addclientuserforapp: reply of 12 characters could not be read", followed by the same trace. The refusal line is not written in that case, because the exception comes first, and that is fine: one failure gives one entry.

Take next an update that the server answers with HTTP 503. Today the user gets a toast and the status is not recorded here. With the change the log says "updateclientuser failed, HTTP status 503" and then the error itself. If the request times out there is no response object, so networkResponse is null. Reading statusCode blindly would crash, so the text falls back to "no HTTP response" for that case.

I also append the error to the message text rather than relying on the throwable argument alone. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. With the error in the text, the reason survives even when the trace does not.

The set-default request deserves extra care. It follows a successful add, so when it fails the entry already exists on the server but is not marked as default, while the screen stays open. A log line naming only the request would hide that half-finished state. I therefore include clientId in every message of that request, which lets someone look up the entry. I do not write the name, phone or address from the form into any of the new messages; the id and the request name are enough to follow a case.

Address recognition has one more silent path. The server can answer with code 0 and yet have a null result object, and then the form is simply left alone. To the user this looks as if the tap had been ignored. I add a warning for it, and deliberately no toast, since what appears on the screen is not meant to change. The same rule holds elsewhere: the existing toasts, the dismissal of the loading dialog, setResult and finish remain where they are. The address book and send-mail screens both open this one, and nothing here alters the result they get back.

Two comments stop being accurate and have to follow. The one on the token fetch says that an error just logs the message, while it will log the whole error. The one in the add callback says that a null result only dismisses the dialog and that a JSONException is printed; it should state what is logged in each of the three cases. For the tag I choose "CreateSenderAddress", because the full class name would exceed the 23 characters that older Android versions allow for a tag.

A test should drive each callback and check the log as well as the screen. For each request I would pin a null reply, a reply that is not JSON, a refusal with code and message, a Volley error with a response and one without. Each should give exactly one entry under the tag with the right request name, and the loading dialog should be dismissed every time. Two more cases matter: a token error with a null message must not throw, and a recognition reply with code 0 and no result must log a warning while leaving the fields untouched.

@@ -58,6 +58,10 @@
 
 public class CreateSenderAddressActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "CreateSenderAddress";
+    /**
      * Request codes that let onActivityResult tell a camera capture apart from an address book
      * pick.
      */
@@ -160,7 +164,7 @@
      */
     private void initAccessTokenWithAkSk() {
         // Token fetch is asynchronous and only sets hasGotToken on success; on error it just logs
-        // the message, and the camera button keeps refusing.
+        // the error with its trace, and the camera button keeps refusing.
         OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
@@ -169,13 +173,8 @@
 
             @Override
             public void onError(OCRError error) {
-                error.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("TAG", error.getMessage());
-                    }
-                });
+                // The message of the error may be null, which Log does not accept on its own.
+                Log.e(TAG, "OCR access token was not obtained: " + error, error);
             }
         }, getApplicationContext(), "YOUR_API_KEY", "YOUR_SECRET_KEY");
     }
@@ -549,9 +548,9 @@
         VolleyRequest.requestPost(getApplication(), IPAPI.ADDCLIENTUSERFORAPP, "addclientuserforapp", params, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
-                // A null result only dismisses the loading dialog. A non-"0" code toasts the
-                // server message. A JSONException is printed, and the screen stays open with its
-                // fields intact.
+                // A null result is logged and dismisses the loading dialog. A non-"0" code toasts
+                // the server message and logs it with the code. A JSONException is logged with its
+                // trace. In all three cases the screen stays open with its fields intact.
                 if (result != null) {
                     try {
                         JSONObject results = new JSONObject(result);
@@ -590,17 +589,21 @@
                             }
                         } else {
                             String error = results.getString("message");
+                            Log.w(TAG, "addclientuserforapp refused, code " + res + ": " + error);
                             Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logUnusableReply("addclientuserforapp", result, e);
                     }
+                } else {
+                    logUnusableReply("addclientuserforapp", null, null);
                 }
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(VolleyError error) {
+                logRequestFailure("addclientuserforapp", error);
                 dismissLoadingDialog();
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
             }
@@ -639,18 +642,24 @@
                             setResult(1, intent);
                             finish();
                         } else {
+                            // The entry itself is already saved at this point, so every failure
+                            // logged for this request carries its id.
                             String error = results.getString("message");
+                            Log.w(TAG, "setdefaultsender for client " + clientId + " refused, code " + results.getString("code") + ": " + error);
                             Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logUnusableReply("setdefaultsender for client " + clientId, result, e);
                     }
+                } else {
+                    logUnusableReply("setdefaultsender for client " + clientId, null, null);
                 }
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(VolleyError error) {
+                logRequestFailure("setdefaultsender for client " + clientId, error);
                 dismissLoadingDialog();
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
             }
@@ -704,17 +713,21 @@
                             finish();
                         } else {
                             String error = results.getString("message");
+                            Log.w(TAG, "updateclientuser refused, code " + results.getString("code") + ": " + error);
                             Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logUnusableReply("updateclientuser", result, e);
                     }
+                } else {
+                    logUnusableReply("updateclientuser", null, null);
                 }
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(VolleyError error) {
+                logRequestFailure("updateclientuser", error);
                 dismissLoadingDialog();
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
             }
@@ -741,18 +754,22 @@
                             et_edit_address.setText(resultData);
                             textRecognition(et_edit_address.getText().toString());
                         } else {
+                            Log.w(TAG, "OCR refused, code " + imageRecognitionBean.getCode() + ": " + imageRecognitionBean.getMessage());
                             showToast(imageRecognitionBean.getMessage());
                         }
                     } catch (Exception e) {
                         showToast("返回数据错误");
-                        e.printStackTrace();
+                        logUnusableReply("OCR", result, e);
                     }
+                } else {
+                    logUnusableReply("OCR", null, null);
                 }
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(VolleyError error) {
+                logRequestFailure("OCR", error);
                 dismissLoadingDialog();
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
             }
@@ -791,24 +808,53 @@
                                 clientCounty = data.getCounty();
                                 et_detail_address.setText(data.getDetail());
                                 RegionId = data.getProvinceCode();
+                            } else {
+                                Log.w(TAG, "addressrecognition: code 0 but no result, form left unchanged");
                             }
                         } else {
+                            Log.w(TAG, "addressrecognition refused, code " + textRecognitionBean.getCode() + ": " + textRecognitionBean.getMessage());
                             showToast(textRecognitionBean.getMessage());
                         }
                     } catch (Exception e) {
                         showToast("返回数据错误");
-                        e.printStackTrace();
+                        logUnusableReply("addressrecognition", result, e);
                     }
+                } else {
+                    logUnusableReply("addressrecognition", null, null);
                 }
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(VolleyError error) {
+                logRequestFailure("addressrecognition", error);
                 dismissLoadingDialog();
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Logs a reply that is null, or one that threw e while it was being read.
+     */
+    private void logUnusableReply(String request, String result, Exception e) {
+        if (result == null) {
+            Log.w(TAG, request + ": reply was null");
+        } else {
+            Log.e(TAG, request + ": reply of " + result.length() + " characters could not be read", e);
+        }
+    }
+
+    /**
+     * Logs a request that Volley reports as failed. The error is also part of the text, because
+     * Log omits the trace of an UnknownHostException.
+     */
+    private void logRequestFailure(String request, VolleyError error) {
+        // A timeout or a missing connection leaves networkResponse null.
+        String status = error.networkResponse == null
+                ? "no HTTP response"
+                : "HTTP status " + error.networkResponse.statusCode;
+        Log.e(TAG, request + " failed, " + status + ": " + error, error);
     }
 
 
